Each exception row in the monitor warning list shows only the hour and minute of the record's creation time. Two records from different days that share a clock time look identical, and a record from last week cannot be told apart from one created a few minutes ago. The row should show just the clock time for records from today, add the month and day for records from other days of the current year, and add the year for anything older. The patterns and locale used today should stay, and callers that read or adjust the existing format should keep working.

Right now the time column of an exception row comes from a single SimpleDateFormat held in the public field FORMAT, with the pattern "HH:mm" and Locale.CHINA. getView turns the DTO's createTime into epoch milliseconds and passes that Long straight to FORMAT.format. The field's own comment already admits the weakness: only the hour and minute are shown, so a record from yesterday at 14:05 and one from today at 14:05 produce the same text. The list keeps records around across days, so this is a real gap and not a theoretical one.

The adapter cannot lean on the pinned headers to supply the missing date. A header row shows whatever text its WarningItem carries, and nothing in the adapter knows whether that text names a day, a camera or something else. The row itself has to carry enough of the date to be unambiguous.

What I want is a label that grows only as much as needed. For a record on the current calendar day the clock time alone is the most readable choice, and it is probably the common case for a monitoring screen, so it stays exactly as it renders today. For a record on another day of the same year I add month and day in front, "MM-dd HH:mm". For a record from a different year I use "yyyy-MM-dd HH:mm". All three patterns use 24-hour time and Locale.CHINA like the current one, so the look stays consistent.

I considered simply changing FORMAT's pattern to a full date. That would fix the ambiguity but waste width on every row, and most rows are from today. It would also change what a caller reading FORMAT gets. I also considered the platform's relative-time helpers that produce words like "yesterday". Those depend on the device locale and produce wording this adapter does not control, while the file deliberately pins Locale.CHINA and numeric patterns. Fixed numeric patterns are also easy to assert in a plain test.

So FORMAT stays as a public field with the same pattern, and it keeps being used for same-day records. Two more public fields sit next to it: one with the month-and-day pattern and one with the year pattern. Keeping them as fields in the same style as FORMAT means a caller can adjust them the same way it can adjust FORMAT today.

The choice between the three is made in a new public method that takes both the record time and "now" as epoch milliseconds. Taking "now" as a parameter matters: getView passes System.currentTimeMillis(), but a test can pass a fixed instant and get a deterministic answer without touching the system clock. The method builds a Calendar for each instant, compares YEAR first and DAY_OF_YEAR second, and picks the pattern accordingly. Checking the year first is what makes DAY_OF_YEAR safe to compare, since day 365 of last year and day 365 of this year are different days.

Time zones need care. Today FORMAT formats in whatever zone it holds, which is the default zone unless a caller changed it. If I built the Calendars in the default zone while FORMAT held another one, the day used to pick the pattern could differ from the day the text shows. So the Calendars are created with FORMAT.getTimeZone(), and before formatting with one of the longer patterns I set that pattern's zone to FORMAT's zone as well. That way FORMAT stays the single place that decides the zone, which is also what it decides today.

Formatting still passes the epoch value as a number; DateFormat.format accepts a Number as milliseconds, which is what the current line relies on, so I move that remark into the small formatting helper where it now applies. SimpleDateFormat is not thread-safe and the helper mutates a format's zone, but getView runs on the UI thread, as it does now with FORMAT, so that is no new risk.

Records with a timestamp in the future, which can happen when the device clock lags behind the server, fall out naturally. If the future instant is on today's date it shows only the clock time; if it is on a later day it shows the date, which is the honest thing to show. A missing createTime still hides the view with GONE exactly as before, because the null check around the call stays.

Two examples, with "now" at 10:00 on 18 March of some year in the format's zone. A record at 09:30 that same day shows "09:30" today and still shows "09:30" afterwards. A record at 09:30 on 17 March of the same year shows "09:30" today, indistinguishable from the first, and "03-17 09:30" afterwards. A record at 23:59 on 31 December of the previous year shows "23:59" today and "YYYY-12-31 23:59" afterwards with that year's digits, even though it is only a minute before midnight of a new year; the year check catches the boundary.

Several comments become wrong or incomplete and need mending: the comment on FORMAT that presents "HH:mm" as the whole story, the comment in getView that walks through formatting the Long, and the file's opening description, which should mention how the time is shown. The holder's field named duration shows a creation time, not a span, so I note that on the holder's documentation to keep the next reader from misreading the new logic.

No caller-visible behaviour changes beyond the row text. getItemViewType, getView's signature, the holder ids and the constructor are untouched, so the activity's construction with its list and the existing test that checks view types and reads the type label keep working. A test should pin the three cases with a fixed "now": same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", a different year gives the full pattern, plus the year-boundary case and a future instant on a later day.

Only java.util.Calendar has to be imported; everything else used is already in the file or in the standard library it already uses.

@@ -4,7 +4,8 @@
  * exception record. getView asks getItemViewType for the kind and inflates the matching layout
  * only when no recycled view is passed in. It then caches a holder in the view's tag, so later
  * binds of that view skip the findViewById lookups. The items list is kept by reference, so
- * getCount and getItem always read its current contents.
+ * getCount and getItem always read its current contents. An exception row shows its creation
+ * time with only as much of the date as it needs to be told apart from records of today.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.adapter;
 
@@ -24,6 +25,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +39,20 @@
 
     public List<WarningItem> items;
     /**
-     * Shows only the 24-hour hour and minute (for example 14:05), so records from different days
-     * that share a clock time show the same text.
+     * Shows only the 24-hour hour and minute (for example 14:05). It is used for records created
+     * on the current calendar day, where the date adds nothing. Its time zone decides the zone of
+     * every time label, including the ones written with the longer patterns below.
      */
     public SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Adds month and day (for example 03-17 14:05) for records from another day of the current
+     * year, so records that share a clock time on different days no longer look alike.
+     */
+    public SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Adds the year as well (for example 2023-12-31 14:05) for records outside the current year.
+     */
+    public SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public ExceptionWarningAdapter(List<WarningItem> items) {
         this.items = items;
@@ -131,11 +143,11 @@
                 } else {
                     childHolder.ownerName.setVisibility(View.GONE);
                 }
-                // DateFormat.format accepts a Number as epoch milliseconds, so the Long is
-                // formatted directly, and a record created at 09:30 local time shows "09:30".
+                // A record created at 09:30 today shows "09:30", while one created at 09:30 on
+                // 17 March of this year shows "03-17 09:30".
                 Long time = dto.getCreateTime() != null ? dto.getCreateTime().getTime() : null;
                 if (time != null) {
-                    childHolder.duration.setText(FORMAT.format(time));
+                    childHolder.duration.setText(formatTime(time, System.currentTimeMillis()));
                     childHolder.duration.setVisibility(View.VISIBLE);
                 } else {
                     childHolder.duration.setVisibility(View.GONE);
@@ -143,6 +155,40 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Formats a record's creation time relative to now: only the clock time for the same calendar
+     * day, month and day plus clock time for another day of the same year, and the full date for
+     * any other year. Both instants are read in the time zone of FORMAT, so the day that picks the
+     * pattern is the same day the text shows. Instants after now follow the same rules.
+     */
+    public String formatTime(long time, long now) {
+        Calendar record = toCalendar(time);
+        Calendar current = toCalendar(now);
+        // The year is compared first, because the same day of year in two years is not the same
+        // day.
+        if (record.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatIn(YEAR_FORMAT, time);
+        }
+        if (record.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatIn(DAY_FORMAT, time);
+        }
+        return formatIn(FORMAT, time);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(FORMAT.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private String formatIn(SimpleDateFormat format, long time) {
+        // The longer patterns follow the time zone of FORMAT, so all three agree on the day.
+        format.setTimeZone(FORMAT.getTimeZone());
+        // DateFormat.format accepts a Number as epoch milliseconds, so the value is formatted
+        // directly.
+        return format.format(time);
     }
 
     private GroupViewHolder getGroupHolder(View convertView) {
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Holds the five views of an exception row, looked up once when the view is first bound.
+     * Holds the five views of an exception row, looked up once when the view is first bound. The
+     * view named duration shows the record's creation time, not a length of time.
      */
     public static class ChildViewHolder {
         public NetworkImageView image;
